Removing transaction tags through the API works only one tag at a time: a client clearing out several tags has to send a separate DELETE to api/tagtransacao/{id} for each one. Each of those runs in its own transaction, so a failure halfway through leaves some tags deleted and others not. We want one DELETE request that takes a comma-separated list of tag ids and deletes all of them together in a single transaction. It should return the service's result for each id, keyed by that id. Single-tag deletion must keep working exactly as today.

The controller is thin: every endpoint hands its input to TagTransacaoService and returns whatever Map comes back. Deletion is exposed only as DELETE on "{id}". `deletar` takes the path variable as a String and calls `deletarTagTransacao(id, request, resposta)` inside a REQUIRED transaction. Nothing is mapped for DELETE on the base path. A request such as DELETE api/tagtransacao?ids=3,5 therefore finds no handler; since POST is mapped on the base path, Spring probably answers with a method-not-allowed status. To remove several tags, a caller has to make several round trips, each committed independently.

I want a second DELETE handler on the base path, selected by the presence of an `ids` query parameter. It splits that value on commas and calls the existing `deletarTagTransacao` once per id, all inside one method annotated `@Transactional(propagation = Propagation.REQUIRED)` like its siblings. Every per-id call then joins the same transaction. If the service throws a runtime exception for any id, the whole batch rolls back rather than leaving a partial deletion behind. Reusing the existing service method means the permission checks, error maps and status handling the service probably applies per tag all stay in force, and no new service method needs to exist.

I considered making the existing `deletar` accept "3,5" in the path and split it there. That would change how a path that works today is read, and it mixes two shapes of response behind one route. A separate mapping with `params = "ids"` keeps DELETE api/tagtransacao/{id} untouched: same method, same signature, same return value. The route for a list lives on the collection path, where it reads naturally.

For parsing I use a small private helper. It splits on ",", trims each piece, drops empty pieces and collects the rest into a LinkedHashSet. Duplicates are therefore deleted only once, and results keep the order the client gave. The ids stay Strings because `deletarTagTransacao` already takes a String, so parsing and validating each id remains the service's job, just as it is for the single-delete route. Results go into a LinkedHashMap keyed by id, with the service's Map for that id as the value. The method returns that map, which matches the raw `Map` return type the other endpoints use.

Edge cases. With ids=" , " nothing survives trimming. In that case no service call is made, the response is an empty map, and I set status 400 through `resposta.setStatus(HttpServletResponse.SC_BAD_REQUEST)` so the client can tell the request was meaningless. The same `resposta` is passed to every service call, and the service may set a status on it. With several ids, the status the client sees is probably the one written by the last call. The per-id maps in the body are the reliable signal of what happened to each tag, and I am accepting that trade-off rather than inventing an aggregated status from maps whose structure I do not control. The header comment claims the endpoints delete "a tag", so it needs to mention list deletion. The new code also needs imports for LinkedHashMap, LinkedHashSet and Set.

Concrete values. DELETE api/tagtransacao?ids=3, 5,3,,8 today has no matching handler. With the change it calls the service for "3", "5" and "8" once each, in that order, in one transaction, and returns a map with keys "3", "5" and "8". DELETE api/tagtransacao/7 still reaches `deletar` with id "7" and returns the service's map unchanged.

A test should pin down several things. Duplicate and blank entries are collapsed. Result key order follows the input. An all-blank list gives 400 and no service calls. An exception from the service on the second id rolls back the first deletion. The single-id route still returns exactly what the service returns.

@@ -1,12 +1,17 @@
 /*
  * Thin endpoints for transaction tags under api/tagtransacao. Each one forwards the request body
  * or its query values to TagTransacaoService to create, search, show, update or delete a tag.
+ * A DELETE on the base path with a comma-separated "ids" parameter deletes several tags in one
+ * transaction and answers with the service result of each id, keyed by that id.
  */
 package br.com.zalnolio.cronos.controller.ws;
 
 import br.com.zalnolio.cronos.service.TagTransacaoService;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -58,4 +63,29 @@
     public Map deletar(@PathVariable String id, HttpServletResponse resposta, HttpServletRequest request) {
         return this.tagTransacao.deletarTagTransacao(id, request, resposta);
     }
+
+    //DELETAR EM LOTE
+    @RequestMapping(method = RequestMethod.DELETE, params = "ids")
+    @Transactional(propagation = Propagation.REQUIRED)
+    public Map deletarVarios(@RequestParam String ids, HttpServletResponse resposta, HttpServletRequest request) {
+        Map<String, Object> resultados = new LinkedHashMap<String, Object>();
+        for (String id : this.separarIds(ids)) {
+            resultados.put(id, this.tagTransacao.deletarTagTransacao(id, request, resposta));
+        }
+        if (resultados.isEmpty()) {
+            resposta.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+        }
+        return resultados;
+    }
+
+    private Set<String> separarIds(String ids) {
+        Set<String> separados = new LinkedHashSet<String>();
+        for (String parte : ids.split(",")) {
+            String id = parte.trim();
+            if (!id.isEmpty()) {
+                separados.add(id);
+            }
+        }
+        return separados;
+    }
 }
